CoreAd can lose an ad when two valid answers arrive while the activity is stopped. Only the later one reaches the observer of adResponse, so either the banner or the full-screen ad never shows, although the server supplied both.

Every answer that arrives while nobody is actively observing should be kept and handed over in order of arrival once somebody is. A newer answer to the same request may replace the one still waiting, and nothing should be kept after onDestroy. Until an ad is handed over, adResponse.value need not show it. Delivery to an active observer stays immediate.

CoreAd publishes its ads through a single LiveData. The subscriber to the server answer checks response.isValidAd and then assigns a new CoreAdInfo to ads.value, and ads is a plain MutableLiveData exposed as adResponse. The class comment says that one load can ask for a banner and also for a full-screen ad, and that each valid answer is posted. So two independent answers share one holder that has room for one value.

That is harmless while an observer is active, because each assignment is dispatched at once. It goes wrong when the activity is stopped. LiveData does not call a lifecycle-bound observer below the STARTED state. It only remembers the last value and passes that on when the owner starts again. The answers are observed on AndroidSchedulers.mainThread(), which keeps running for a stopped activity, and the subscription ends only when onDestroy calls tasks.clear(). Both assignments can therefore happen while nobody receives them, and the second one overwrites the first.

Take a user who leaves the app just after a load that asked for both ads. The banner answer B arrives, then the full-screen answer I. Today ads.value becomes B and then I, and on return the observer is called once, with I. B is gone and nothing asks for it again on its behalf. If the answers arrive in the other order, the full-screen ad is the one that disappears. With the new behaviour both wait, and on return the observer is called with B and then with I.

The cause is the LiveData contract: it represents a current state, while these ads are separate items that each need to be seen. Exposing a second LiveData for full-screen ads would separate the two kinds, but whoever observes adResponse would stop receiving half of what it gets today. CoreBaseActivity creates the helper and calls loadAd on it, and it should not have to change. An Rx subject has the same compatibility problem and would also lose the lifecycle handling. I keep adResponse as a LiveData of CoreAdInfo and change only what stands behind it.

The new WaitingAds is a private LiveData subclass with a map of ads that have not been delivered. Its add method stores the ad and tries to deliver it, and onActive tries again when the number of active observers rises from zero. An ad becomes the LiveData's value only while hasActiveObservers() is true, so each setValue call has a receiver. With an active observer, add stores the ad and hands it over within the same call, which means the foreground case behaves as it does now. Setting the value inside onActive is safe, because by then the observer already counts as active, and LiveData's version check prevents a second delivery of the last ad.

A plain queue would fix the lost ad but would bring a new annoyance. If loadAd runs several times before anyone can observe, the observer would receive a series of outdated banners on return. So I key the waiting ads by the query that requested them and let a newer answer replace an older one under the same key. The query names the ad type and the screen, so a banner cannot push out a full-screen ad. Removing the key before storing it again also moves the newer answer to the end of the LinkedHashMap, which keeps the order of arrival true.

As an example, suppose that answers B1, I and B2 arrive in this order while the activity is stopped, and that B1 and B2 belong to the same banner query. Today the observer receives only B2. With the waiting map, B1 is dropped when B2 arrives, and the observer receives I and then B2. The full-screen ad survives, and the banner is the most recent one.

There are three edges to consider. The observer might stop observing while it handles an ad, so the delivery loop checks hasActiveObservers() before each one and leaves the rest waiting. On destruction, onDestroy should clear the waiting ads as well as the tasks, since nobody is left to show them. Finally, adResponse.value no longer reflects an ad that is still waiting. That matters only to code that reads the value without observing it, and a search for such reads is worth doing.

One limit remains. If two observers become active together, the first one triggers the delivery of all waiting ads, and the second one sees only the last. Probably a single observer per activity takes the ads, so I accept this rather than track delivery for each observer. The comments also need care: the class comment should say that answers can wait, and loadAd should state the order of delivery and the replacement rule.

A test should drive a lifecycle owner by hand. With the owner stopped, a banner and a full-screen answer must both arrive after the start, in order and once each. The B1, I, B2 sequence must give I and then B2. With the owner started, each answer must arrive immediately. After onDestroy, an observer attached later must not receive any ad that was still waiting.

@@ -20,8 +20,9 @@
 /**
  * Requests AppyJump ads for an activity. It is ready once the device has its ad id; loadAd then
  * asks the ad server (CoreAdConfigInfo.adServerUrl) for a banner and, when asked, a full-screen
- * ad, and posts each valid answer to adResponse. With no ad server set, or when the server has no
- * ad, nothing is posted and no ad shows.
+ * ad, and hands each valid answer to adResponse. An answer that comes while nobody is actively
+ * observing adResponse, as when the activity is stopped, waits until somebody is. With no ad
+ * server set, or when the server has no ad, nothing is posted and no ad shows.
  */
 class CoreAd private constructor(
     retrofitXml: RetrofitXML,
@@ -37,7 +38,12 @@
     private val ready = MutableLiveData<Boolean>()
     val readyState: LiveData<Boolean>? = ready
 
-    private val ads = MutableLiveData<CoreAdInfo>()
+    private val ads = WaitingAds()
+
+    /**
+     * Gives the ads one after the other. Its value is the ad last handed to an active observer;
+     * an ad that still waits for an observer does not show there yet.
+     */
     val adResponse: LiveData<CoreAdInfo> = ads
 
     init {
@@ -48,6 +54,10 @@
     }
 
     /**
+     * The answers reach adResponse in the order in which they arrive, also when they had to wait
+     * for an active observer. If the same ad is asked for again meanwhile, the newer answer takes
+     * the place of the one that still waits.
+     *
      * @param isHomeScreenAd the ad is for the home page
      * @param loadFullScreenAd also request a full-screen (interstitial) ad
      */
@@ -72,7 +82,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.isValidAd) {
-                        ads.value = CoreAdInfo(isHomeScreenAd, query, response)
+                        ads.add(query, CoreAdInfo(isHomeScreenAd, query, response))
                     }
                 }, { it.printStackTrace() })
         )
@@ -81,6 +91,42 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         tasks.clear()
+        ads.clear()
+    }
+
+    /**
+     * Holds ads until somebody can take them. LiveData alone keeps only its last value, so of two
+     * ads set while the activity is stopped the first would never be seen. Here each ad waits under
+     * the query that asked for it, and becomes the value only while there is an active observer.
+     * The query names the ad type and the screen, so a banner never pushes out a full-screen ad.
+     * To be used on the main thread only.
+     */
+    private class WaitingAds : LiveData<CoreAdInfo>() {
+
+        private val waiting = LinkedHashMap<String, CoreAdInfo>()
+
+        fun add(query: String, ad: CoreAdInfo) {
+            // Remove first, so that a newer answer also moves to the end.
+            waiting.remove(query)
+            waiting[query] = ad
+            deliver()
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
+
+        override fun onActive() {
+            deliver()
+        }
+
+        private fun deliver() {
+            // The observer may stop observing while it handles an ad, so check before each one.
+            while (hasActiveObservers()) {
+                val query = waiting.keys.firstOrNull() ?: return
+                waiting.remove(query)?.let { value = it }
+            }
+        }
     }
 
     companion object Factory {
